AlignmentRule's apply spells out the two-way connection between start and the chosen parent edge by hand in all six cases, naming the edge twice each time. A slip in one copy would leave start targeting one edge while registered with another. Make that connection be expressed once, so that both halves always concern the same edge. Targets, dependents, margins and the delegated flag must come out exactly as today.

Tying start to a parent edge takes two steps: the edge goes into start.targets, and start goes into the edge's dependencies. The present code writes both steps out in every case of both axes, so the pair appears six times. Each copy also names the edge twice, once through the local widget and once through this.widget, which makes two spellings of the same path look as if they might differ. Nothing is wrong with the result today. The weakness is that the two statements are only correct together, and nothing but careful copying keeps them on the same edge.

The file already has the mirror image of this operation. linkAnchors takes one anchor, makes it a dependent of start and gives it start as a target. I want the upstream direction to have the same shape: a small method that takes the parent edge once and does both halves. Each case then says which edge start follows and, where it applies, which margin it uses. I keep the method private, since only apply needs it, and I type its parameter as AnchorNode, as linkAnchors does for the run anchors it receives.

I considered passing the margin in as well, but the third case sets delegated and never writes start.margin. A shared method that always wrote a margin would have to write something there, and that would be a new assignment, harmless only if the margin is already zero. Leaving the margin in the two cases that own it avoids the question. I also considered one method holding the whole three-way choice for both axes, given the start and end edges of a run. It would remove more text, but it would move every case and its comments; the pair that must stay consistent is the part worth fixing first.

Take the horizontal side with relativeBegin at -1 and relativeEnd at 16. Under the present lines start.targets gains the parent's horizontalRun.end, that edge's dependencies gain start, and the margin becomes -16. Under the new lines the shared method makes the same two additions in the same order, and the margin is still set to -16 afterwards. With both offsets at -1 on the vertical side, delegated becomes true before start is tied to verticalRun.end, and the margin is left untouched, before and after alike.

A test should cover all three cases on both axes: which edge is in start.targets, that the same edge holds start among its dependencies exactly once, and the resulting margin and delegated flag. It should include both offsets being set, where relativeBegin has to keep winning, and a relativeBegin of 0, which is a real offset because only -1 means unset. The links from start to the widget's own run anchors stay with linkAnchors and need no change.

@@ -30,13 +30,11 @@
             // A relativeBegin other than -1 wins over relativeEnd, and the margin counts from the
             // parent's start edge.
             if (relativeBegin != -1) {
-                this.start.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(this.start);
+                this.followParentEdge(widget.parent.horizontalRun.start);
                 this.start.margin = relativeBegin;
             }
             else if (relativeEnd != -1) {
-                this.start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                this.followParentEdge(widget.parent.horizontalRun.end);
                 // The margin is negated so the offset counts back from the parent's end edge:
                 // relativeEnd 16 gives margin -16.
                 this.start.margin = -relativeEnd;
@@ -45,8 +43,7 @@
                 // With neither offset set, start is flagged delegated and follows the parent's end
                 // edge with no margin, so update computes its value as a share of that edge.
                 this.start.delegated = true;
-                this.start.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                this.followParentEdge(widget.parent.horizontalRun.end);
             }
             // Both widget edges become dependents of start and take start as their target.
             this.linkAnchors(this.widget.horizontalRun.start);
@@ -54,22 +51,27 @@
             return;
         }
         if (relativeBegin != -1) {
-            this.start.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(this.start);
+            this.followParentEdge(widget.parent.verticalRun.start);
             this.start.margin = relativeBegin;
         }
         else if (relativeEnd != -1) {
-            this.start.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            this.followParentEdge(widget.parent.verticalRun.end);
             this.start.margin = -relativeEnd;
         }
         else {
             this.start.delegated = true;
-            this.start.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            this.followParentEdge(widget.parent.verticalRun.end);
         }
         this.linkAnchors(this.widget.verticalRun.start);
         this.linkAnchors(this.widget.verticalRun.end);
+    }
+
+    // The upstream counterpart of linkAnchors: start takes the parent edge as its target and is
+    // registered as that edge's dependent. The margin is left to the caller, because the delegated
+    // case sets none.
+    private void followParentEdge(final AnchorNode parentEdge) {
+        this.start.targets.add(parentEdge);
+        parentEdge.dependencies.add(this.start);
     }
 
     public final void linkAnchors(final AnchorNode anchorNode) {
